The all-products and search listing calls each carry their own copy of the rules for choosing between the CDN endpoint and the normal request: the density labels, the config check and the 7500-character limit. Both also build the parameter string twice when the CDN is used, once to measure it and once to send it. Please make the two listings share one set of rules, and send the exact string that was measured. Endpoints, limit, density labels, email handling and the result of a null search payload must stay as they are.

Request types 10 and 11 are the two listing calls that can go either to a CDN endpoint or to an ordinary request with a body. Each of them maps the screen density to a label, creates a `RequestParamsBuilder(2)`, reads `cdnModeActive` from the config, builds the parameter string and compares its length with 7500. Apart from the request type, these steps are the same in both branches.

The duplication matters because these are rules, not incidental code. If the limit changes, or a density gets a new label, someone has to find both copies. Forgetting one would give no compile error. The all-products listing and the search listing would simply start to disagree about when the CDN applies or which label it receives.

The second weakness is in how the string is used. The condition calls `paramsBuilder.build`, reads `length` and drops the result. Inside the branch the same call is made again to produce the argument. A comment in type 10 has to argue that the second string equals the first. I would rather have one value that is measured and then sent, so that nobody needs that argument.

Take type 10 with CDN mode on and a parameter string of 7,499 characters. Today `build` runs once for the check and a second time for the call, and the second result is sent. With the new lines `build` runs once, the string passes `length < CDN_PARAMS_LENGTH_LIMIT`, and that same string goes to `getAllProducts`. With 7,500 characters the present comparison is false and the request object is sent as the body. The new comparison is also false, so `cdnParams` is null and the same fallback is taken.

I put the decision into a private helper, `cdnParamsOrNull`, which returns either the string to send or null. Null covers both reasons for not using the CDN: the mode is off, or the string is too long. The branches treat those two cases identically today, so there is no need for a richer result type. A null check also lets the compiler smart-cast the local value, so each branch can pass it on directly.

The helper takes the build step as a lambda instead of taking the request. The two branches pass an `AllProductsRequest` and a `SearchProductsRequest`, and `build` may well be overloaded for them. A helper with a common parameter type would rest on a guess about that signature. With the lambda, each branch makes the same statically typed `build` call as now, while the helper supplies the builder and the density label. Marking it `inline` avoids allocating a function object for such a small wrapper.

I also considered moving the whole choice, including the service calls, into one function. That would need two more lambdas, one for the CDN call and one for the body call. It would also have to deal with the email, which the two branches handle at different moments. Keeping the service calls in the branches leaves each endpoint next to its request, and only the shared rules move out.

The email difference is the detail I most want to protect. Type 10 sets `request.email` before the endpoint is chosen, so the CDN string includes it. Type 11 sets it only on the body path, so its CDN string is built without it. That asymmetry may be intentional, and changing it would change what the CDN receives. The type 10 assignment therefore stays above the helper call, and the type 11 assignment stays in the `else` branch.

A null payload for type 11 also needs care. Today `dataSource.request` becomes null, and every later use creates its own default `SearchProductsRequest`. With CDN mode on and a short string, that means one default object for the check and another for the call. I create a single `searchRequest` after the assignment to the data source. The data source still receives null, while the string and the body come from the same default object. The safe call on `request?.email` stays as it is, so the default request still gets no email there.

When the payload is not null, `searchRequest` is the same object as `request`. Setting the email through `request` is therefore visible in the object passed to `searchProducts`, exactly as before. The comment above the nullable cast says that every later use substitutes a fresh request, which would no longer be true, so it has to be reworded.

The density mapping moves into `densityLabel` with its values unchanged. A 320 dpi screen gives "2X" under both the present and the new lines. A 213 dpi screen gives "3X" under both, because only the four exact values have their own labels. Picking the nearest label might look tidier, but it would change the parameters for some devices, and that is a separate decision.

There is a small change in evaluation order. At present the density is read and the builder is created even when CDN mode is off. The new helper checks the config first and returns early, so neither happens in that case. Reading display metrics should have no side effects, and creating the builder probably has none either, so I do not expect a caller to notice. A missing config still counts as CDN mode off, because `isCdnModeActive` keeps the `== true` comparison on the nullable value.

Nothing changes for callers. The constructor and the integer request types stay as they are, so code that creates `ApiRequestDispatcher(24, viewModel.repository, request)` or passes any other type compiles and behaves as it does now. Type 9 also stores its request on the `FilterDataSource`, but it does not choose an endpoint. I only add a sentence there, so that a reader does not expect the shared rule to apply to it.

Tests should pin down the boundary for both types: 7,499 characters goes to the CDN and 7,500 does not. They should check that the CDN argument is the string returned by the only `build` call, and that `build` is not called when the config is missing or the mode is off. For type 10 the string should be built after the email is set, and for type 11 before it is. A null search payload should leave `dataSource.request` null and still send a default request. One case for each density label, plus one unlisted density, would cover the mapping.

@@ -3,9 +3,10 @@
  * construction and made against whichever repository or holder arrives as source. The create
  * method casts source to the owner of the needed apiService and payload to the request body,
  * builds or fills that body where needed, and returns the BaseEntity result. The product-listing
- * branches also store their request on the FilterDataSource, and they may switch to a CDN GET
- * endpoint when config enables it. Nothing is read from a database: dbQuery gives null and
- * isFromDb gives false.
+ * branches also store their request on the FilterDataSource. Two of them, all products and
+ * search, switch to a CDN GET endpoint when config enables it and the parameter string is short
+ * enough, and both take that decision from cdnParamsOrNull. Nothing is read from a database:
+ * dbQuery gives null and isFromDb gives false.
  */
 package checkout
 
@@ -50,6 +51,12 @@
 import app.insider.RequestParamsBuilder
 
 /**
+ * The CDN endpoints take the request as a query string, so they are only used while that string
+ * has fewer characters than this. A string of exactly this length is already too long.
+ */
+private const val CDN_PARAMS_LENGTH_LIMIT = 7500
+
+/**
  * Runs one network call chosen by requestType. Each branch casts source and payload to the types
  * it needs, so a mismatched pair throws ClassCastException when the request is created. Any
  * requestType not listed falls through to valvaLixTypes with a String payload.
@@ -63,6 +70,9 @@
      * Each when branch is an expression, so the apiService result of the chosen branch becomes the
      * return value. A wrong source or payload type surfaces as an exception thrown from this
      * suspend call, not as a null result.
+     *
+     * Types 10 and 11 have a CDN endpoint next to the ordinary one. They use it when
+     * cdnParamsOrNull returns a parameter string, and send the request object when it returns null.
      */
     override suspend fun createNetworkRequest(): BaseEntity? = when (requestType) {
         0 -> (source as CheckoutApiRepository).apiService.completeCorvusPayment(
@@ -106,7 +116,8 @@
             val dataSource = source as FilterDataSource
             val request = payload as CampaignProductsRequest
             // The source is given the same request object that is then sent, so this must run
-            // before campaignProducts.
+            // before campaignProducts. There is no endpoint to choose here: the request object is
+            // always sent, whatever the CDN mode is.
             dataSource.request = request
             dataSource.apiService.campaignProducts(request)
         }
@@ -121,66 +132,47 @@
             // The email is set before the endpoint is chosen, so both the CDN query string and the
             // POST body carry it.
             request.email = ConfigHelper.getEmail(context)
-            // This maps the screen density to a label used only when building the CDN parameters.
-            // Only exact values of 160, 240, 320 and 640 get their own label, so a 480 dpi screen
-            // and a 213 dpi screen both get "3X".
-            val density = when (context.resources.displayMetrics.densityDpi) {
-                160 -> "1X"
-                240 -> "15X"
-                320 -> "2X"
-                640 -> "4X"
-                else -> "3X"
-            }
-            val paramsBuilder = RequestParamsBuilder(2)
-            // This is false when getConfig returns null, so a missing config always takes the POST
-            // path.
-            val cdnModeActive = ConfigHelper.getConfig(context)?.cdnModeActive == true
             val apiService = dataSource.apiService
-            // The CDN endpoint takes the request as a query string, so it is only used while that stays short
-            if (cdnModeActive && paramsBuilder.build(request, density).length < 7500) {
-                // The parameter string is built again from the same request and density, so it
-                // equals the string whose length was checked. For example, a 7,499-character
-                // string goes to the CDN, while a 7,500-character one falls back to the POST
-                // below.
+            val cdnParams = cdnParamsOrNull(context) { paramsBuilder, density ->
+                paramsBuilder.build(request, density)
+            }
+            if (cdnParams != null) {
+                // This is the very string whose length was checked, not a second build of it.
                 apiService.getAllProducts(
                     "https://mobileapp.store.example/mobile/apigateway/api/v2/getAllProductsByProductGroup.json",
-                    paramsBuilder.build(request, density),
+                    cdnParams,
                 )
             } else {
-                // This path is reached when CDN mode is off or the parameter string is 7,500
-                // characters or longer, and it sends the request object as the body.
+                // This path is reached when CDN mode is off or the parameter string is not below
+                // CDN_PARAMS_LENGTH_LIMIT, and it sends the request object as the body.
                 apiService.getAllProducts(request)
             }
         }
         11 -> {
             val dataSource = source as FilterDataSource
-            // The nullable cast lets a null payload through. Every later use substitutes a fresh
-            // SearchProductsRequest, but dataSource.request is still set to null.
+            // The nullable cast lets a null payload through, and dataSource.request is then set to
+            // null as well.
             val request = payload as SearchProductsRequest?
             dataSource.request = request
+            // What is sent is never null: a null payload is replaced once by a default request,
+            // which both endpoints share. Otherwise this is the same object as request.
+            val searchRequest = request ?: SearchProductsRequest()
             val context = dataSource.context
-            val density = when (context.resources.displayMetrics.densityDpi) {
-                160 -> "1X"
-                240 -> "15X"
-                320 -> "2X"
-                640 -> "4X"
-                else -> "3X"
-            }
-            val paramsBuilder = RequestParamsBuilder(2)
-            val cdnModeActive = ConfigHelper.getConfig(context)?.cdnModeActive == true
             val apiService = dataSource.apiService
-            // The CDN endpoint takes the request as a query string, so it is only used while that stays short
-            if (cdnModeActive && paramsBuilder.build(request ?: SearchProductsRequest(), density).length < 7500) {
+            val cdnParams = cdnParamsOrNull(context) { paramsBuilder, density ->
+                paramsBuilder.build(searchRequest, density)
+            }
+            if (cdnParams != null) {
                 apiService.getSearchProducts(
                     "https://mobileapp.store.example/mobile/apigateway/api/v3/searchProducts.json",
-                    paramsBuilder.build(request ?: SearchProductsRequest(), density),
+                    cdnParams,
                 )
             } else {
                 // Here the email is attached only on the POST path, so the CDN query string above
                 // is built without it. When request is null the safe call does nothing, and the
                 // default request sent on the next line gets no email from this line.
                 request?.email = ConfigHelper.getEmail(context)
-                apiService.searchProducts(request ?: SearchProductsRequest())
+                apiService.searchProducts(searchRequest)
             }
         }
         12 -> (source as CheckoutApiRepository).apiService.findBodySize(
@@ -250,6 +242,45 @@
     }
 
     /**
+     * Decides whether a listing request goes to its CDN endpoint. The result is the parameter
+     * string to send there, or null when the request object has to be sent instead. Null means
+     * either that CDN mode is off or that the string is too long for a query string. For example,
+     * a 7,499-character string is returned, while a 7,500-character one gives null.
+     *
+     * buildParams receives the builder and the density label, and is called at most once. It is
+     * not called at all while CDN mode is off. Anything the string should contain, such as the
+     * email, must be set on the request before this function is called.
+     */
+    private inline fun cdnParamsOrNull(
+        context: Context,
+        buildParams: (RequestParamsBuilder, String) -> String,
+    ): String? {
+        if (!isCdnModeActive(context)) return null
+        val params = buildParams(RequestParamsBuilder(2), densityLabel(context))
+        return params.takeIf { it.length < CDN_PARAMS_LENGTH_LIMIT }
+    }
+
+    /**
+     * This is false when getConfig returns null, so a missing config never leads to the CDN.
+     */
+    private fun isCdnModeActive(context: Context): Boolean =
+        ConfigHelper.getConfig(context)?.cdnModeActive == true
+
+    /**
+     * Maps the screen density to the label used in the CDN parameters. Only exact values of 160,
+     * 240, 320 and 640 get their own label, so a 480 dpi screen and a 213 dpi screen both get
+     * "3X".
+     */
+    private fun densityLabel(context: Context): String =
+        when (context.resources.displayMetrics.densityDpi) {
+            160 -> "1X"
+            240 -> "15X"
+            320 -> "2X"
+            640 -> "4X"
+            else -> "3X"
+        }
+
+    /**
      * No request type has a local copy to read, so this returns null for every instance.
      */
     override suspend fun dbQuery() = null
